Paging through nearby users reads the filter afresh for every page. If the filter is replaced or altered after the first page, the next page goes out with the new values, either without a cursor or with one issued for the old values, and the list ends up mixing two searches. Once a list has started, all its pages should use the filter values and cursor that belong to it. A changed filter, including a cursor written into it from outside, should count only from the next first page. Requests for an unchanged filter must stay exactly as they are, and the condition that started a list should still receive its cursor.

The presenter holds a single NearbyCondition, and that object does two jobs. It is the filter that the screen chooses, and it is also the place where the paging position lives, because showUsers writes the returned cursor into condition.cursor and createCall reads it back for the next page. These jobs have different lifetimes. The filter may change whenever the user touches it, while a cursor only makes sense together with the values that produced it.

In createCall, every page takes count, last_seconds, lat, lng and sex_type from whatever the condition field refers to at that moment. Nothing ties page two to the values page one was sent with. setCondition just assigns the field, so between two pages the whole filter can be swapped, and a caller that keeps its reference can also alter the same object in place.

Take count 20, last_seconds 3600, lat 30.5, lng 120.1 and sex_type 1. The first page has the signature input 20360030.5120.11, and suppose the answer brings the cursor abc. If nothing changes, the second page has 20abc360030.5120.11 and carries the cursor as a parameter, which is correct.

Now let the caller set a fresh condition that differs only in sex_type 2 and has no cursor, and let the next page load before a first page is requested. The present code builds 20360030.5120.12 with no cursor. That asks for the beginning of a different search, yet the result is handed to the view under a later page number. If the same object is altered instead, the input becomes 20abc360030.5120.12, which is a cursor from one search combined with the filter of another. What the server does with that pair is not something this class can control.

There is a second route to the same confusion. If setCondition is called while a page is on its way, showUsers stores the arriving cursor into the new condition, although the answer belongs to the old one. A first page later clears it, but until then the new filter carries a foreign cursor, and a later page would send it.

NearbyUserActivity calls setCondition in two places, one of them with its own condition field, so the screen does hold on to the object it passes in. Whether it also changes that object between pages still has to be checked. The presenter should not depend on it either way, since it is the presenter that decides when a page is requested.

What I want is a value that stands for one run through the list. It is created when the first page is built, copies the filter values at that moment, and keeps the cursor from then on. I call it Listing and make it a private static nested class, because it has no meaning outside this presenter. createCall drops the current one on a first page, and currentListing makes a new one from the condition when there is none.

I considered copying the NearbyCondition itself in setCondition. That would protect against in-place changes, but it would not help when setCondition is called mid-list, and callers that alter their object and then refresh would find the alteration ignored. Taking the values at the first page covers both cases: any change made before that page is picked up, and any change made after it waits. Starting a refresh from setCondition is another option, but it would send requests at moments the caller did not choose.

The request itself must not move. The signature input is order sensitive, so writeTo adds count, then the cursor if there is one, then last_seconds, lat, lng and sex_type, exactly as createCall does today. I let one small helper put the value into the parameters and append it to the signature together, so the two cannot drift apart. For the unchanged filter above, the second page still gives 20abc360030.5120.11, and after the switch to sex_type 2 it now gives that same string, while the next first page gives 20360030.5120.12.

The copied values are held as Object. They are only put into an Object-valued map and appended as text, and appending a boxed number yields the same characters as appending the primitive. This keeps Listing free of any view about the numeric types that NearbyCondition declares. The cursor is a String, since it has to be tested for emptiness and written back.

Other code may read condition.cursor, so I do not stop filling it. A Listing remembers the condition it was started from, and moveTo writes the cursor to both. The difference is that a condition set in the meantime is no longer touched by an answer that is not its own. On a first page the cursor of the condition is still set to null before the copy is taken. What does change is that a cursor somebody writes into the condition during a list no longer steers the next page, and the task asks for that.

A few edges deserve care. With no condition, createCall still returns null, even when a list was under way, as it does now. If a later page is requested before any first page, currentListing starts from the condition as it stands, including its cursor, so that request matches the present one. In showUsers I fetch the listing before calling the view: if the view reacts by starting a new list straight away, this page's cursor goes to the list it answers and not to the new one. The save itself stays after the view call.

One case remains as it is. If an answer from an old list arrives after a new first page has been requested, showUsers has only the response and a page number, and neither says which list it came from. Solving that needs knowledge of how the base class runs its calls, and cancelling a call from here could probably surface as an error to the user. I leave it out so that this does not promise more than it does.

A test should capture the sign and params given to fetchNearbyUsers. It should load a first page, deliver abc, change sex_type once in place and once through setCondition, and check that the second page still carries sex_type 1 and abc both times. It should then request a first page and expect sex_type 2 and no cursor. Another check should set a new condition while a page is outstanding and confirm that abc lands in the old condition only. A last one should pin the two literal signature inputs for an unchanged filter, because those are what the server probably verifies.

@@ -1,13 +1,16 @@
 /*
  * Presenter for a cursor-paged list of nearby users filtered by a NearbyCondition, which must be
- * set before refresh does anything. For each page createCall turns the condition into request
+ * set before refresh does anything. The first page copies the condition's values into a Listing,
+ * and every page of that list is built from the copy, so a condition changed in between counts
+ * only from the next first page. For each page createCall turns the Listing into request
  * parameters plus a signature string, and showUsers passes the result to the view and stores the
- * returned cursor back into the condition for the next page. Any response that fails the base
+ * returned cursor in the Listing for the next page. Any response that fails the base
  * check or has no users counts both as an error and as end of data. showError and last-page
  * handling also pass the response to ResponseErrorHandler.
  */
 package com.talribex.swingers.presenter;
 
+import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 
 import com.talribex.swingers.R;
@@ -38,6 +41,13 @@
     /*好视友查询条件*/
     private NearbyCondition condition;
 
+    /*当前正在翻页的列表，请求首页时重新创建*/
+    private Listing listing;
+
+    /**
+     * Sets the filter for the next list. A list that is already being paged keeps the values it
+     * was started with until the first page is requested again.
+     */
     public void setCondition(NearbyCondition condition) {
         this.condition = condition;
     }
@@ -50,6 +60,17 @@
         }
     }
 
+    /**
+     * The list being paged. The condition is read only when there is no list yet; from then on the
+     * list keeps its own values.
+     */
+    private Listing currentListing() {
+        if (listing == null) {
+            listing = new Listing(condition);
+        }
+        return listing;
+    }
+
     public boolean isError(NearbyUserResponse response) {
         return isEmptyUsers(response);
     }
@@ -89,45 +110,26 @@
     @Override
     public Call<NearbyUserResponse> createCall(int page) {
         if (condition != null) {
-            // The signature input concatenates the same values as params in a fixed order: count,
-            // cursor, last_seconds, lat, lng, sex_type. With count 20, cursor abc, last_seconds
-            // 3600, lat 30.5, lng 120.1 and sex_type 1 it becomes 20abc360030.5120.11; adding or
-            // reordering a parameter changes it.
-            StringBuffer buffer = new StringBuffer();
-            android.support.v4.util.ArrayMap<String, Object> params = new android.support.v4.util.ArrayMap<>();
-            params.put("count", condition.count);
-            buffer.append(condition.count);
             if (isFirstPage(page)) {
-                // The first page starts over, so a cursor left from earlier paging is discarded
-                // and not sent.
+                // The first page starts over: a cursor left from earlier paging is discarded and
+                // the condition is read again.
                 condition.cursor = null;
-            } else {
-                // A later page with no saved cursor is sent without one, and the cursor is then
-                // also absent from the signature.
-                if (!TextUtils.isEmpty(condition.cursor)) {
-                    params.put("cursor", condition.cursor);
-                    buffer.append(condition.cursor);
-                }
+                listing = null;
             }
-            params.put("last_seconds", condition.last_seconds);
-            buffer.append(condition.last_seconds);
-            params.put("lat", condition.lat);
-            buffer.append(condition.lat);
-            params.put("lng", condition.lng);
-            buffer.append(condition.lng);
-            params.put("sex_type", condition.sex_type);
-            buffer.append(condition.sex_type);
-
-            String sign = UrlUtils.encodeUtf8(buffer.toString());
+            ArrayMap<String, Object> params = new ArrayMap<>();
+            String sign = UrlUtils.encodeUtf8(currentListing().writeTo(params));
             return getApi().fetchNearbyUsers(sign, params);
         }
         return null;
     }
 
     public void showUsers(NearbyUserResponse response, int page) {
+        // Looked up before the view is called, so that a new list started from the callback does
+        // not receive the cursor of this page.
+        Listing answered = currentListing();
         ((NearbyUserView) getView()).onNearbyUsersLoaded(response, page);
         // Saved after the view is updated; createCall reads it when building the next page.
-        condition.cursor = response.getCursor();
+        answered.moveTo(response.getCursor());
     }
 
     public void updateLocation(double lat, double lng) {
@@ -195,4 +197,66 @@
         super.onLastPage(response);
         ResponseErrorHandler.handleErrorResponse(response);
     }
+
+    /**
+     * One run through the list: the filter values as they stood when it was started, and the
+     * cursor for its next page.
+     */
+    private static class Listing {
+
+        /*发起本次列表的查询条件，游标会同步写回*/
+        private final NearbyCondition source;
+
+        // Only sent as parameters and appended as text, so their exact types do not matter here.
+        private final Object count;
+        private final Object lastSeconds;
+        private final Object lat;
+        private final Object lng;
+        private final Object sexType;
+
+        private String cursor;
+
+        Listing(NearbyCondition source) {
+            this.source = source;
+            count = source.count;
+            lastSeconds = source.last_seconds;
+            lat = source.lat;
+            lng = source.lng;
+            sexType = source.sex_type;
+            cursor = source.cursor;
+        }
+
+        /** Saves the cursor for the next page, also in the condition that started this list. */
+        void moveTo(String nextCursor) {
+            cursor = nextCursor;
+            source.cursor = nextCursor;
+        }
+
+        /**
+         * Fills params for the next page and returns the signature input, which concatenates the
+         * same values in a fixed order: count, cursor, last_seconds, lat, lng, sex_type. With
+         * count 20, cursor abc, last_seconds 3600, lat 30.5, lng 120.1 and sex_type 1 it becomes
+         * 20abc360030.5120.11; adding or reordering a parameter changes it.
+         */
+        String writeTo(ArrayMap<String, Object> params) {
+            StringBuffer buffer = new StringBuffer();
+            add(params, buffer, "count", count);
+            // Without a saved cursor the page is sent without one, and the cursor is then also
+            // absent from the signature.
+            if (!TextUtils.isEmpty(cursor)) {
+                add(params, buffer, "cursor", cursor);
+            }
+            add(params, buffer, "last_seconds", lastSeconds);
+            add(params, buffer, "lat", lat);
+            add(params, buffer, "lng", lng);
+            add(params, buffer, "sex_type", sexType);
+            return buffer.toString();
+        }
+
+        private static void add(ArrayMap<String, Object> params, StringBuffer buffer,
+                                String name, Object value) {
+            params.put(name, value);
+            buffer.append(value);
+        }
+    }
 }
